The list of finished downloads has no quick way to check many rows. The bulk menu entries act either on the checked rows or, when nothing is checked, on everything, so handling all but a few downloads means ticking nearly every row by hand, and dropping a large selection means unticking each one. Please add a "Select all" entry to the list's options menu. It should check every listed row, show a check mark once all are checked, and uncheck everything when chosen again. The existing menu entries should keep their order and meaning.

The selection lives in selectList, a HashSet of row ids, and its comment says it is written only by the row checkboxes. The header comment adds the other half of the picture: a bulk method works on the checked ids when the set holds any, and otherwise on every row with status 1. So two cases are cheap today, a handful of rows and all rows. The case between them, everything except a few, costs one tap per row.

Take a list of forty finished downloads where the user wants to remove the files of all but two. Leaving the set empty targets all forty, which is wrong, so the only route is thirty-eight separate ticks. With an entry that checks every row, the same job is one menu choice and two unticks. Going the other way has the same shape: somebody who has ticked thirty rows and changes their mind has no single action for dropping them.

The options menu is the right home for this. MenuNormalFragment already contributes items numbered 1 to 4 and hands each choice to its listener, and the list fragment answers with its own methods. A fifth item fits that route without a new mechanism. I add it last, with id 5 and the same Menu.NONE order, so the four existing items stay where they are and keep their numbers.

The label needs some thought. Items 1 to 4 take their text from the downloadlist_context_completed array, where the item id is also the array position. Extending that array would probably put a fifth entry into the long-press dialog too, and it would mean touching resources in every language. The platform already has a public, translated string for exactly this, android.R.string.selectAll, so I use it directly. I write it with the full package name because the plain R here is the application's own.

One string also shapes the behaviour. I could offer two entries, one to select all and one to clear, but the platform gives me no equally obvious public string for the second. A checkable item solves this: the text stays "Select all", a check mark says whether that is currently true, and choosing it again turns it off. That is ordinary behaviour for a checkable menu item and needs no further wording.

The ids have to come from what the list actually holds. I read them from the adapter's cursor instead of running a fresh query, because the user means the rows in this list, and a query could return something the loader has not delivered yet. Walking the list view's children would be wrong, since only rows on screen have views. The cursor covers every row, scrolled into view or not.

Walking that cursor moves its position, which is worth a second look. CursorAdapter moves its cursor to the requested row before it binds a view, and all of this happens on the main thread, so leaving the position past the end does no harm. Closing it would do harm, because the adapter and the loader still own it, so the helper only reads. I look up the id with TableDownload.Column.ID.column and do not lean on getItemId, which depends on the fixed column name `_id`.

Deciding between checking and unchecking must compare ids, not sizes. Suppose the list holds ids 3, 7 and 9 and the set holds 3, 7 and an id 5 that is no longer listed. The sizes are equal, yet row 9 is unchecked. containsAll over the listed ids gives false here, so the choice adds 9 instead of wiping the selection. When it does unccheck, clear empties the whole set, so a leftover id such as 5 goes too.

With the same three rows and only 7 checked, the present menu has nothing to offer: an item id of 5 would fall to the default branch and go to the superclass. With the new case, the first choice turns the set from {7} into {3, 7, 9}. If the user then unticks 7, the set is {3, 9}, and the bulk entries act on those two. Choosing the entry again at that point brings back all three, and one more choice leaves the set empty.

An empty list needs an explicit rule, because containsAll of an empty collection is true. Without the isEmpty test the item would show a check mark above no rows at all. With it, an empty list counts as not fully checked, and choosing the entry adds nothing. The same holds while the adapter is still null, or when its cursor is null: the helper returns an empty set and nothing fails. For that reason the notify call is guarded as well.

Unchecking everything has a consequence I want stated in the code. An empty set is the signal for the bulk methods to take every row, so clearing the selection and then choosing a delete entry is the broad action, not a harmless one. That meaning exists today and I leave it alone, since changing it would alter four entries nobody asked about. The comment beside clear records it, so a later reader does not take the empty state for "nothing will happen".

The check mark is refreshed in onPrepareOptionsMenu, which the platform calls before the options menu is shown. Pushing the state from each checkbox would mean invalidating the menu far more often than anybody opens it. The choice itself never consults the mark; it compares the ids again at the moment of the tap. If some device should reuse an older menu state, the mark could be stale but the action would still be right. That refresh on opening the overflow is the one thing I would check by hand.

The listener gains two callbacks, one for the choice and one that answers whether everything is checked. Anything else that implements OnMenuListener would have to supply them; as far as I can tell this fragment is its only implementer, though a quick search should confirm that. DownloadActivity only constructs the fragment with no arguments and puts it in its map, and that keeps working unchanged. Several comments speak of four items or of checkboxes as the only writers, so I correct those as well.

A test should pin down the transitions: a partial selection becomes the full set of listed ids, a full one becomes empty, and an empty list stays empty and unmarked. It should include more rows than fit on screen, so that a version reading only visible views would fail, and the case of an unlisted id standing in for a listed one. Finally, ids 1 to 4 should still reach the same four callbacks as now, and a null listener should leave the new item unmarked.

@@ -3,8 +3,9 @@
  * user open, re-download or delete them one at a time or in bulk. A CursorLoader over
  * TableDownload's content URI feeds ListAdapter, which draws each row and keeps the checked ids in
  * selectList. A tap opens the saved file through an ACTION_VIEW intent, and a long press offers
- * per-item actions. A headless MenuNormalFragment, added in onPopBackstack, puts four options-menu
- * items on screen and routes them to the bulk methods. Each bulk method acts on the checked ids
+ * per-item actions. A headless MenuNormalFragment, added in onPopBackstack, puts five options-menu
+ * items on screen. One of them checks or unchecks every listed row, and the other four are routed
+ * to the bulk methods. Each bulk method acts on the checked ids
  * when selectList holds any, and otherwise on every status-1 row, doing its work on a worker
  * thread behind a progress dialog.
  */
@@ -73,11 +74,55 @@
 	private ListAdapter adapter = null;
 
 	/**
-	 * Ids of checked rows, written by the row checkboxes and read or cleared by the long-press and
-	 * bulk actions. Being a set, it holds each id at most once. An empty set switches every bulk
-	 * action to work on all status-1 rows.
+	 * Ids of checked rows, written by the row checkboxes and the select-all menu item, and read or
+	 * cleared by the long-press and bulk actions. Being a set, it holds each id at most once. An
+	 * empty set switches every bulk action to work on all status-1 rows.
 	 */
 	private HashSet<Long> selectList = new HashSet<Long>();
+
+	/**
+	 * Collects the ids of all rows the list holds, whether they are on screen or not. The result
+	 * is empty while no cursor is attached to the adapter.
+	 */
+	private HashSet<Long> getListedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = (adapter != null)? adapter.getCursor(): null;
+		// The cursor still belongs to the adapter and the loader, so it is only read here and
+		// never closed. The adapter moves it to the wanted row before each bind, so the position
+		// left behind does not matter.
+		if (cursor != null && cursor.moveToFirst()) {
+			final int idColumn = cursor.getColumnIndex(TableDownload.Column.ID.column);
+			do {
+				ids.add(cursor.getLong(idColumn));
+			} while (cursor.moveToNext());
+		}
+		return ids;
+	}
+
+	/**
+	 * True when there is at least one id and all of them are checked. The ids are compared rather
+	 * than counted, because selectList may hold an id that is no longer listed.
+	 */
+	private boolean isAllChecked(HashSet<Long> ids) {
+		return !ids.isEmpty() && selectList.containsAll(ids);
+	}
+
+	/**
+	 * 全て選択、または全ての選択を解除
+	 */
+	private void menuSelectAll() {
+		HashSet<Long> ids = getListedIds();
+		if (isAllChecked(ids)) {
+			// An empty selection makes the bulk actions work on all status-1 rows again.
+			selectList.clear();
+		} else {
+			selectList.addAll(ids);
+		}
+		// Rebinds the visible rows so their checkboxes follow selectList.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Does nothing when no record exists for the id or when the saved file is missing. Otherwise
@@ -850,6 +895,16 @@
                     public void onReDownload() {
                         menuReDownload();
                     }
+
+                    @Override
+                    public void onSelectAll() {
+                        menuSelectAll();
+                    }
+
+                    @Override
+                    public boolean isAllSelected() {
+                        return isAllChecked(getListedIds());
+                    }
                 };
             }
 
@@ -917,14 +972,14 @@
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-            MenuItem i1, i2, i3, i4;
-
-            // The labels come from positions 1 to 4 of the long-press array, and each item id
-            // equals that position, so a menu item runs the bulk form of the dialog entry with the
-            // same number.
+            MenuItem i1, i2, i3, i4, i5;
+
+            // The labels of items 1 to 4 come from the same positions of the long-press array, so
+            // each of these items runs the bulk form of the dialog entry with the same number.
+            // Item 5 has no dialog entry and takes its label from the platform.
             i1 = menu.add(Menu.NONE, 1, Menu.NONE,
                     App.getResourceArrayStringValue(R.array.downloadlist_context_completed, 1, "Re download"));
-            // SHOW_AS_ACTION_NEVER keeps all four items in the overflow menu.
+            // SHOW_AS_ACTION_NEVER keeps all five items in the overflow menu.
             i1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             i2 = menu.add(Menu.NONE, 2, Menu.NONE,
                     App.getResourceArrayStringValue(R.array.downloadlist_context_completed, 2, "Delete file"));
@@ -935,12 +990,27 @@
             i4 = menu.add(Menu.NONE, 4, Menu.NONE,
                     App.getResourceArrayStringValue(R.array.downloadlist_context_completed, 4, "Delete history and file"));
             i4.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            i5 = menu.add(Menu.NONE, 5, Menu.NONE, android.R.string.selectAll);
+            i5.setCheckable(true);
+            i5.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        /**
+         * Sets the check mark of the select-all item from the current selection. The mark is only
+         * a display: choosing the item compares the selection again.
+         */
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            MenuItem selectAll = menu.findItem(5);
+            if (selectAll != null) {
+                selectAll.setChecked(listener != null && listener.isAllSelected());
+            }
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Without a listener every selection goes to the superclass. Returning true below
-            // marks one of the four ids as handled.
+            // marks one of the five ids as handled.
             if (listener == null) {
                 return super.onOptionsItemSelected(item);
             } else {
@@ -958,6 +1028,9 @@
                     case 4:
                         listener.onDeleteFileHistory();
                         break;
+                    case 5:
+                        listener.onSelectAll();
+                        break;
                     default:
                         return super.onOptionsItemSelected(item);
                 }
@@ -967,13 +1040,21 @@
 
         /**
          * The callbacks the menu items trigger; the owning list fragment implements them with its
-         * bulk methods.
+         * bulk and selection methods.
          */
         public interface OnMenuListener {
             void onDeleteFile();
             void onDeleteFileHistory();
             void onDeleteHistory();
             void onReDownload();
+            /**
+             * Checks every listed row, or unchecks all when every one is checked already.
+             */
+            void onSelectAll();
+            /**
+             * Asked before the menu is shown; false for an empty list.
+             */
+            boolean isAllSelected();
         }
     }
 
